Tapping go-chat in the match quality dialog leaves the dialog open whenever the button's target is routed to another page, so the user finds it still covering the screen on coming back. The dialog should close on every go-chat tap, while routing and click recording stay as they are.

The go-chat click handler decides separately in each branch whether to dismiss. It dismisses when `buttonList` is null or empty, when the first entry's `jumpUrl` is null, and when the URL contains "conversationActivity". The one branch that never calls `dismiss()` is the one that calls `SoulRouter.instance().build(it).navigate()`. That is the path where the user has acted on the dialog and moved on, so leaving it open there makes little sense. The comment about a missing or failed jump also promises more than the code does, because a `navigate()` call that returns without opening anything leaves the dialog up as well.

I could add a fourth `dismiss()` beside the `navigate()` call, but then every branch would end with the same call and a later branch could forget it again. Closing does not depend on the target at all; only routing does. So I keep the list check and the null-safe `let`, turn the "conversationActivity" test into a condition for routing, and call `dismiss()` once after the whole decision. Routing still comes first, so the router is called while the dialog is still up, and the recording call still follows with the same arguments.

Take a first button whose `jumpUrl` is "/user/home". At present `contains` is false, `navigate()` runs and the dialog stays. With the new handler `navigate()` runs and then the dialog closes. For "/chat/conversationActivity" the present code only dismisses, and the new code skips routing and dismisses, so the result is the same. A null `jumpUrl` or an empty list likewise still just closes the dialog. If `navigate()` throws, the exception still leaves the handler before anything after it runs; I am not changing that.

The file header and the comments in the handler describe closing as the alternative to routing, so they need to be reworded. A test should pin down that a routable URL leads to one navigation and a closed dialog, that a "conversationActivity" URL, a null URL and an empty list close it with no navigation, and that each of these taps records one "special_match_guide_click".

@@ -2,8 +2,8 @@
  * Shows a centred dialog built from a `ChatSceneReachBean` passed under the "data" argument: a
  * header image, an avatar, a title, a description and the first button's label. The go-chat action
  * uses only the first entry of `buttonList`. It routes to that entry's `jumpUrl` through the app
- * router, or simply closes the dialog when the URL contains "conversationActivity" or no target
- * exists. Both the go-chat and the close clicks are recorded with the bean's content text.
+ * router, unless the URL contains "conversationActivity" or no target exists, and closes the dialog
+ * in every case. Both the go-chat and the close clicks are recorded with the bean's content text.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -63,23 +63,17 @@
                 }
                 mRootView.findViewById<TextView>(R.id.tvGoChat).setOnClickListener {
                     if (buttonList != null && buttonList!!.size > 0) {
-                        // a missing or failed jump just closes the dialog
                         buttonList!!.get(0).jumpUrl?.let {
-                            // A target containing "conversationActivity" is not routed; the dialog
-                            // just closes. Other targets are routed and the dialog is left open.
-                            if (it.contains("conversationActivity")) {
-                                this@ChatOnBoardingMatchQualityDialog.dismiss()
-                            } else {
+                            // A target containing "conversationActivity" is not routed.
+                            if (!it.contains("conversationActivity")) {
                                 SoulRouter.instance().build(it).navigate()
                             }
-                        } ?: run {
-                            this@ChatOnBoardingMatchQualityDialog.dismiss()
                         }
-                    } else {
-                        this@ChatOnBoardingMatchQualityDialog.dismiss()
                     }
-                    // Runs after every branch above, so each go-chat click is recorded whether it
-                    // routed or dismissed.
+                    // The dialog closes whether or not a target was routed, so it is not still
+                    // open when the user comes back.
+                    this@ChatOnBoardingMatchQualityDialog.dismiss()
+                    // Each go-chat click is recorded, whether or not it routed.
                     PlatformTrackRecorder.recordClick("special_match_guide_click", "text", content)
                 }
 
